When the input carries the DownloadSocialLinksResult key more than once, decoding silently accepts it. Depending on the decoder, the earlier list is either thrown away or merged with the later one, so the result no longer matches either occurrence. A null list is also let through. Both cases should fail decoding with a clear error instead of producing a questionable object.

The deserializer loops over element indices and handles index 0 by calling decodeSerializableElement. It passes the list decoded so far back in as the previous value, assigns the returned list, and sets bit 0 of bits0. Nothing checks whether bit 0 is already set. A second occurrence of the key is therefore decoded again.

What happens to the first list then depends on the decoder. One that ignores the previous value simply replaces it. One that merges collections appends to it. Either way the caller gets an object that matches neither occurrence, and nothing signals it. The returned list is also cast and stored without a null check. A decoder that yields null would then produce an instance whose required list is absent, even though bit 0 says it arrived. The constructor's missing-field check cannot catch that.

The fix belongs in the case 0 branch. bits0 already records which elements arrived, so testing bit 0 before decoding is the natural duplicate check. It throws kotlinx.serialization.SerializationException, the same library family as the UnknownFieldException thrown for bad indices. Once duplicates are rejected, no earlier value can exist at the decode call, so I pass null explicitly instead of the variable. I also correct the comment that describes the value being passed back in. Right after decoding, a null result throws before bit 0 is set. I considered letting the constructor deal with null. But the constructor's check looks only at the mask, and moving the check there would change the data class, which is outside this file's job.

The header comment says decoding records which elements arrived. It should now also say that a repeated or null list is rejected, so it stays accurate. The serialize side, the -1 handling, endStructure and the missing-element path through the constructor stay as they are. When the key never appears, bits0 is still 0 and the constructor still throws after endStructure.

Consider input with the key twice, first with list [a] and then with [b]. Today a replacing decoder returns [b] and a merging decoder returns [a, b]. With the new lines, the second index 0 finds bit 0 already set and throws "Element 'DownloadSocialLinksResult' appears more than once" before decoding [b]. Input with the key once and list [a] still returns an object holding [a] with bits0 equal to 1. Tests should pin three cases: a single occurrence still decodes normally, a repeated key throws SerializationException, and a missing key still fails through the constructor as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes ResponseDownloadSocialMediaLinks as a structure with one required element,
  * DownloadSocialLinksResult, at index 0. The static block builds the single INSTANCE first and
  * then the descriptor that both directions pass to the encoder and decoder. Decoding loops over
- * element indices and records in bits0 which ones arrived. It hands that mask to the data class
+ * element indices and records in bits0 which ones arrived. A repeated or null
+ * DownloadSocialLinksResult is rejected with a SerializationException. It hands that mask to the data class
  * constructor, which rejects input without the list. The list's element serializer comes from the
  * data class's lazy serializers array.
  */
@@ -49,9 +50,19 @@
                     overallDecodeSequenceIndex = 0;
                     break;
                 case 0:
-                    // The value decoded so far is passed back in, so a repeated key is decoded
-                    // again with the earlier list available. The returned list replaces it.
-                    downloadSocialLinksResult = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), downloadSocialLinksResult);
+                    // The element may appear only once. A repeated key would either discard the
+                    // earlier list or merge into it, depending on the decoder, so it is rejected
+                    // before anything is decoded a second time.
+                    if ((bits0 & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException("Element 'DownloadSocialLinksResult' appears more than once");
+                    }
+                    // No earlier value can exist at this point, so none is passed in.
+                    downloadSocialLinksResult = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), null);
+                    // A null list would pass the constructor's bit 0 check while the required
+                    // value is absent, so it fails here instead.
+                    if (downloadSocialLinksResult == null) {
+                        throw new kotlinx.serialization.SerializationException("Element 'DownloadSocialLinksResult' must not be null");
+                    }
                     bits0 |= 1;
                     break;
                 default:
